The callback that ends the media-picking activity decides what to do from bare numbers. Nothing in its code says which number means a finished selection and which means going back, and any number other than 0 is taken for going back. A wrongly wired subscription is therefore accepted at first and only misbehaves, or crashes on a cast, once the user acts.

Make the two supported meanings readable where they are used, and reject any other value as soon as the callback is created. Existing wiring with 0 and 1 must behave exactly as it does today.

The callback serves two events through one class, and `kind` selects the branch. In `invoke`, `case 0` casts the event to `PooledMediaSet`, copies its keys into an intent and finishes with a result. Everything else lands in `default`, which casts to `ViewTransitionEvent` and only finishes. The constructor stores whatever integer it is given. So the meaning of 0 lives in the header comment alone, and the meaning of 1 is not stated anywhere: it is simply one of all the integers that are not 0.

That catch-all is the real weakness. Suppose someone constructs the callback with 2 and subscribes it to the selection event. Today the constructor accepts it, and the mistake surfaces when the user confirms a selection: `default` tries to cast the media set to `ViewTransitionEvent`, which probably fails with a ClassCastException, since the two types look unrelated. If the same 2 is subscribed to a transition event, nothing fails at all and the activity closes as if 1 had been passed. With the constructor checking the value, both cases throw an IllegalArgumentException with the text "Unknown kind: 2" at the point where the mistake is made.

I name the two kinds as int constants with the values 0 and 1 and keep the constructor signature. MediaSelectionActivity subscribes this callback with a literal 0 for the selected-media event and a literal 1 for the request to go back to the previous page, so both calls compile and take the same branches as before. An enum would be stricter, but it would change the constructor's parameter type and the type of the public `kind` field, which forces changes elsewhere. Two separate callback classes would also read well, yet they would break the same construction calls for little extra gain.

Once the second branch has its own label, the switch no longer covers every int as far as Java is concerned, so `default` has to return or throw. I make it throw an IllegalStateException. It cannot be reached, because `kind` is final and the constructor lets only the two values through, but falling back to a quiet `finish` there would restore the very ambiguity I want gone. The check that matters is the one in the constructor; the one in the switch only keeps the method complete.

The branches themselves deserve the same treatment. The -1 given to `setResult` needs a comment to explain that it is `Activity.RESULT_OK`, so I use the platform constant, which has the same value and needs one import. The locals `i` and `i2` read `MediaSelectionActivity.DEFAULT_MODE` and are never used, so they go; an instance of that activity already exists by then, so dropping the read has no effect. I also give `e`, `fragment2` and `e2` names that say what they hold. The names passed to `checkNotNullParameter` stay as they are, "e" included, because they probably end up in the exception text.

For valid input the outcome is identical. With kind 0 and a media set holding two keys, the activity gets result -1 and an intent whose "media_keys" list contains those two keys, both now and afterwards. An empty set still gives -1 with an empty list; whether that ought to count as a cancelled pick is a separate question that I leave alone. With kind 1 the activity finishes and `setResult` is not called. The header comment says "Any other kind" finishes without a result, which stops being true, so it has to describe the two named kinds and the rejection.

A test should pin both sides. Kind 0 sets the result before finishing and carries the keys in order, and kind 1 finishes without setting one. Constructing with 2 and with -1 throws IllegalArgumentException, which covers values on either side of the accepted pair. It is also worth asserting that the two constants equal 0 and 1, since existing construction calls depend on those literals.

@@ -1,10 +1,12 @@
 /*
- * Two-argument callback that ends a media-picking activity. Kind 0 receives the chosen media set
- * and returns its keys as the activity result. Any other kind receives a view-transition event and
- * finishes without setting a result. The fragment argument is only null-checked.
+ * Two-argument callback that ends a media-picking activity. KIND_MEDIA_SELECTED receives the chosen
+ * media set and returns its keys as the activity result. KIND_BACK_TO_PREVIOUS_PAGE receives a
+ * view-transition event and finishes without setting a result. The constructor rejects any other
+ * kind. The fragment argument is only null-checked.
  */
 package app.entry.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.taltato.gallery.activity.MediaSelectionActivity;
@@ -20,10 +22,18 @@
 import app.event.ViewTransitionEvent;
 
 public final class MediaSelectionCallback implements Function2 {
+    // The event is the PooledMediaSet that the user picked.
+    public static final int KIND_MEDIA_SELECTED = 0;
+    // The event is the ViewTransitionEvent of leaving without a pick.
+    public static final int KIND_BACK_TO_PREVIOUS_PAGE = 1;
+
     public final int kind;
     public final MediaSelectionActivity activity;
 
     public MediaSelectionCallback(MediaSelectionActivity activity, int kind) {
+        if (kind != KIND_MEDIA_SELECTED && kind != KIND_BACK_TO_PREVIOUS_PAGE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -33,33 +43,33 @@
         Unit unit = Unit.INSTANCE;
         MediaSelectionActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_SELECTED:
                 MediaSelectionFragment mediaSelectionFragment = (MediaSelectionFragment) fragment;
-                PooledMediaSet e = (PooledMediaSet) event;
-                int i = MediaSelectionActivity.DEFAULT_MODE;
+                PooledMediaSet mediaSet = (PooledMediaSet) event;
                 Preconditions.checkNotNullParameter(mediaSelectionFragment, "<unused var>");
-                Preconditions.checkNotNullParameter(e, "e");
+                Preconditions.checkNotNullParameter(mediaSet, "e");
                 Intent intent = new Intent();
                 // The keys are copied into a new ArrayList because putParcelableArrayListExtra
                 // accepts only that type; the list is stored under "media_keys".
                 ArrayList result = new ArrayList();
-                result.addAll(e.keys);
+                result.addAll(mediaSet.keys);
                 intent.putParcelableArrayListExtra("media_keys", result);
-                // -1 is Activity.RESULT_OK, and it is set before finish so the caller receives it
-                // with the intent.
-                activity.setResult(-1, intent);
+                // The result is set before finish so the caller receives it with the intent.
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+                return unit;
+            case KIND_BACK_TO_PREVIOUS_PAGE:
+                // Without setResult, the caller sees whatever result was set earlier; if none was
+                // set, that is the platform default, cancelled.
+                Fragment sourceFragment = (Fragment) fragment;
+                ViewTransitionEvent transitionEvent = (ViewTransitionEvent) event;
+                Preconditions.checkNotNullParameter(sourceFragment, "<unused var>");
+                Preconditions.checkNotNullParameter(transitionEvent, "<unused var>");
                 activity.finish();
                 return unit;
             default:
-                // Without setResult, the caller sees whatever result was set earlier; if none was
-                // set, that is the platform default, cancelled.
-                Fragment fragment2 = (Fragment) fragment;
-                ViewTransitionEvent e2 = (ViewTransitionEvent) event;
-                int i2 = MediaSelectionActivity.DEFAULT_MODE;
-                Preconditions.checkNotNullParameter(fragment2, "<unused var>");
-                Preconditions.checkNotNullParameter(e2, "<unused var>");
-                activity.finish();
-                return unit;
+                // Not reachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
